The handler tests check what the first asynchronous result says, but three things go unchecked. If no result arrives, await ends in a bare IndexOutOfBoundsException that says nothing about the cause. Nothing checks that a call reports only once; after a timeout the abandoned connection could still post a second, contradictory result. The modal variant is only tried against a working gateway, so nobody knows whether its progress dialog closes when the call fails. The tests should pin down all three: one report per call, a dismissed dialog on failure, and a clear message when nothing arrives.

Today await pumps the main Looper for up to 500 rounds of 20 ms and then returns got_.get(0). Its own comment admits that when nothing came, get(0) throws IndexOutOfBoundsException. That is a poor way for a test to fail. It points at list indexing, not at "the executor never reported". A missing report is exactly the edge case that matters most for asynchronous calls, so I want it to fail with a plain message. I add a check after the loop that calls fail with a sentence saying no result reached the handler within about ten seconds. This needs a static import of fail next to the other Assert imports. On the normal path nothing changes: if a Bundle has arrived, await still returns the first one.

The second gap is how many reports come back. await stops at the first Bundle, and every test reads only that one. For the timeout test this is a real blind spot. The timer reports a failure with the remote_service_timeout text. Then the finally block closes slow and joins trickle. The trickle thread's try-with-resources closes the accepted socket, so the client side of the abandoned connection probably sees the stream end or fail. If the executor does not forget the timed-out call, that ending could reach the handler as a second Bundle. It would say "refused" or something similar, or even claim success, after the caller was already told the call timed out. The current test would never notice, because startGateway runs straight away and nothing looks at got_ again.

I add a helper that keeps idling the main Looper for 25 more rounds of 20 ms, about half a second. It then asserts that got_ holds exactly one Bundle, with the message "results delivered for one call". I considered simply asserting got_.size() right after await. But await returns the moment the first Bundle lands, so a late duplicate would not have arrived yet and the check would prove nothing. Pumping a little longer is the least I can do to give a duplicate its chance. Half a second is short enough not to slow the suite much. It is also well beyond the 40 ms pacing the trickle thread uses.

In the timeout test the check belongs after the finally block and before startGateway. At that point slow is closed and trickle has been joined, so whatever the abandoned connection does, it does then. If the check sat inside the try, it would run while the trickle loop still kept the connection alive, and it would test nothing. Placed after the finally block, it only runs when the try body passed, which is what I want. A failed timeout assertion should not be hidden by a count check.

The same exactly-once check also goes on the successful asynchronous paths in asyncCallsReportToTheHandler. For the non-modal BINARY_HTTP call it runs before got_.clear(), since clearing first would make the count meaningless. For the modal XML_HTTP call it runs after the dialog check. A success that is reported twice would be as wrong as a failure reported twice. Placing the check there costs one line each.

The third gap is the modal variant on failure. asyncModalExecute shows a ProgressDialog, and the test checks that it is dismissed, but only when the gateway answers. A dialog that is closed only on the success branch is a classic bug: after a refused connection it would stay on screen over the activity. withNoBackEnd already has the right setup, with nothing listening on the port. So I extend that test. It clears got_ and starts a modal BINARY_HTTP call with the text "wait". It takes ShadowDialog.getLatestDialog(), checks that it is a ProgressDialog, and awaits the result. It expects IS_REMOTE_CALL_OK to be false and the error description to contain "refused". Then it asserts progress.isShowing() is false and that only one Bundle came. I use BINARY_HTTP here because the failure test already covers XML_HTTP on the sync path and HTTP on the non-modal path, so all three gateway types get a refused connection.

That test also gets the counterpart of the timeout test's last step. After the failures, it starts the gateway and runs a sync XML_HTTP call on the same executor, expecting isCallingOK and isOK to be true. A refused connection should leave no state behind any more than a timeout does. Until now only the timeout path checked that. tearDown already stops gateway_ when it is set, so starting one late in this test needs no extra cleanup.

Here is an example. In withNoBackEnd, the non-modal HTTP call returns true and produces one Bundle with IS_REMOTE_CALL_OK false. Today the test checks "refused" and stops. With the new lines it also pumps half a second and requires got_.size() to be 1, then moves on to the modal case. In the timeout test, suppose the abandoned read later posts a second failure. Today the test passes regardless. With the new lines it fails with "results delivered for one call" and reports 2 where 1 was expected.

Another case is when the executor never posts anything, for example if a modal call throws inside its worker. Today that surfaces as an IndexOutOfBoundsException from ArrayList. With the new lines it is an AssertionError that states the handler got no result within about ten seconds.

The class header comment describes await and the Bundles, so I extend it by one sentence. It now says a call must report exactly once, on failure and on timeout too, and that a modal call's dialog must close however the call ends. The await comment about IndexOutOfBoundsException becomes false, so I rewrite it. No check is loosened and no executor code is touched. Apart from fail, everything new goes through calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * and the timer that ends a call which takes too long. Each test first launches Main so UImanager
  * has an activity to work with. The port is chosen once per run, so the gateway base property is
  * set before BaseConstants reads it. Asynchronous results arrive as Bundles collected by handler_
- * and read by await, which has to pump the main Looper itself.
+ * and read by await, which has to pump the main Looper itself. A call must report exactly once,
+ * on failure and on timeout too, and a modal call's dialog must close however the call ends.
  */
 package it.seldevan.mobile.framework.remote;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,12 +116,24 @@
 
 	private Bundle await() throws Exception {
 		// Up to 500 rounds of 20 ms, about ten seconds; each round idles the main Looper so posted
-		// messages reach handler_. If nothing came, get(0) throws IndexOutOfBoundsException.
+		// messages reach handler_. If nothing came, the test fails saying so.
 		for (int i = 0; i < 500 && got_.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (got_.isEmpty())
+			fail("no result reached the handler within about ten seconds");
 		return got_.get(0);
+	}
+
+	private void assertReportedOnce() throws Exception {
+		// Keeps idling the main Looper for about half a second after the first result, so a
+		// second report for the same call, if any, has time to arrive and is caught.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("results delivered for one call", 1, got_.size());
 	}
 
 	private GenericBean inputs() {
@@ -184,6 +198,8 @@
 		assertNull(result.getString(BaseConstants.REMOTE_SERVICE.ERROR_DESCRIPTION));
 		assertEquals("mario", rse.getOutputBean().get("user"));
 
+		assertReportedOnce();
+
 		// Cleared so await returns the modal call's Bundle, not the earlier one.
 		got_.clear();
 		assertTrue(rse.asyncModalExecute(inputs(), handler_, "wait", BaseConstants.GATEWAYS.TYPES.XML_HTTP, null, null));
@@ -193,6 +209,7 @@
 		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(await().getBoolean(BaseConstants.REMOTE_SERVICE.IS_REMOTE_CALL_OK));
 		assertFalse(progress.isShowing());
+		assertReportedOnce();
 	}
 
 	@Test
@@ -210,6 +227,26 @@
 		Bundle result = await();
 		assertFalse(result.getBoolean(BaseConstants.REMOTE_SERVICE.IS_REMOTE_CALL_OK));
 		assertTrue(result.getString(BaseConstants.REMOTE_SERVICE.ERROR_DESCRIPTION).contains("refused"));
+		assertReportedOnce();
+
+		// The modal variant fails the same way, and its ProgressDialog must still be dismissed
+		// when the failure is delivered rather than left on screen.
+		got_.clear();
+		assertTrue(rse.asyncModalExecute(inputs(), handler_, "wait", BaseConstants.GATEWAYS.TYPES.BINARY_HTTP, null, null));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		result = await();
+		assertFalse(result.getBoolean(BaseConstants.REMOTE_SERVICE.IS_REMOTE_CALL_OK));
+		assertTrue(result.getString(BaseConstants.REMOTE_SERVICE.ERROR_DESCRIPTION).contains("refused"));
+		assertFalse(progress.isShowing());
+		assertReportedOnce();
+
+		// Once a gateway listens, the same executor succeeds: the refused calls leave nothing
+		// behind.
+		startGateway();
+		assertTrue(rse.syncExecute(inputs(), BaseConstants.GATEWAYS.TYPES.XML_HTTP, null, null));
+		assertTrue(rse.isCallingOK());
+		assertTrue(rse.isOK());
 	}
 
 	@Test
@@ -262,6 +299,9 @@
 			slow.close();
 			trickle.join();
 		}
+		// With the back end gone the abandoned connection ends too; whatever it runs into, the
+		// handler has heard about this call once, from the timer, and nothing follows.
+		assertReportedOnce();
 		startGateway();
 		// A normal call right after the timeout succeeds, so the timer leaves no state behind.
 		assertTrue(rse.syncExecute(inputs(), BaseConstants.GATEWAYS.TYPES.BINARY_HTTP, null, null));
